The large list adapter mishandles "load more" rows while a page is still loading. If the row is tapped again before the loading row is drawn, the pagination helper is asked for the next page a second time. If the adapter leaves its RecyclerView during a load, the load is dropped but its row stays marked as loading, so it still looks busy when the adapter is attached again, although nothing will ever arrive. Only one load per helper should run at a time, and an interrupted load should leave its row idle and ready for another tap.

When a load-more row with a pagination helper is clicked, onLoadMoreClick first redraws the helper's cached rows with the load-more row as a copy whose isLoading is true. It then subscribes to helper.loadMore() and adds the subscription to disposables. Unless a caller replaces it through setItems or updateItem, the loading copy disappears only when one of the two subscribe callbacks calls replaceRows, with the new page or with the cached rows after a failure.

Both problems come from the adapter not knowing which loads are still running. It has a CompositeDisposable, which can cancel loads but cannot say which row or helper a load belongs to. So nothing stops a second subscription for the same helper, and nothing can find the row that a cancelled load leaves behind.

The first case is a quick double tap. Replacing the rows changes the list at once, but the view on screen is rebound only at a later layout pass. Until then the old holder can still deliver a click, and it passes the old idle entry. Checking entry.isLoading at the top of onLoadMoreClick would therefore not help, because that flag is false on the very object the second tap delivers.

Take a list [A, B1, M], where M is the idle load-more row and its helper has the cached rows [B1, M]. The first tap gives [A, B1, M'] with isLoading true on M', and calls loadMore() once. Under the present lines, a second tap with M redraws the same rows and calls loadMore() again, so two subscriptions run for one page. Whether that fetches a page twice or skips one depends on the helper, but the adapter should not ask that question at all. With the new lines, the second tap still redraws [A, B1, M'] and then returns, because a load for that helper is pending.

The second case is detaching. onDetachedFromRecyclerView clears disposables, so neither callback runs for a load that was in progress. The list is still [A, B1, M'] with isLoading true. If the same adapter is attached again, that row shows as loading with no load behind it. SportsDetailPageVm holds a pageEntryAdapter and has a providePageEntryAdapter function, so an adapter that outlives one RecyclerView is a realistic situation here. With the new lines, the detach turns M' into a copy with isLoading false, and the list reads [A, B1, M] again.

I keep a small list, pendingLoads, of the clicked entries whose loads have not finished. A pending load and a row are matched by comparing paginationHelper with ===. Matching the row objects themselves would fail, because the row in the list is a copy of the clicked one. The helper is also what must not be asked twice, so it is the most direct key. An entry gets into pendingLoads only after the null check on its helper, so a row without a helper never matches.

The list of entries could serve as the state instead, by searching it for a loading row with the same helper. I prefer separate bookkeeping, because a caller can replace the list through setItems during a load, and the fresh rows may well be idle. The load would still be running, but a search of the rows would miss it. This is also why the redraw stays ahead of the check: a tap on such a fresh row shows it as loading, even though no second request starts.

The order of the steps matters in two places. The entry has to go into pendingLoads before the subscription starts, since a helper that already has its page could deliver it inside subscribe; adding the entry afterwards would leave it pending until the next detach and block every later tap until then. In both callbacks the load is ended before the rows are replaced, so the bookkeeping is already correct when the new rows come in. On failure the cached rows come back as they do now, and the next tap can start a new load.

On detach, I clear disposables first and reset the rows second. The reset changes only load-more rows whose helper has a pending load. A load-more row that listContext handles has no helper and keeps whatever state it was given. The rows go in through setItems, the same way replaceRows finishes. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so any notification from there does not reach the view being left. With no pending load, the reset returns at once and the list stays as it is.

I considered not disposing the loads on detach and letting them finish in the background. That would also get rid of the stuck row, but it would keep callbacks alive after the view has gone, and the file header states the disposal as intended behaviour. Resetting the row keeps that rule. The header and the class comment both need a sentence about the new behaviour.

One thing remains to be checked in the helper. The comment in the failure branch says that the helper has cleared its loading flag by the time an error arrives. It probably does the same on disposal, but if it does not, a tap after reattaching might still be refused there. The adapter's own state is right in either case, and the helper would need its own correction.

Tests should use a helper whose load can be completed by hand. Two clicks with the same idle entry should call loadMore() once, and a click after a failure should call it again. Detaching during a load should leave an idle row at the same position, and a later click should start a new load. A helper that finishes inside subscribe should not block the next click. A loading row without a helper should still be loading after a detach that interrupts another entry's load.

@@ -3,8 +3,10 @@
  * and holders get adapterContext plus the fragment, which setFragment must supply before the first
  * holder is created. adapterContext forwards every event to listContext except load-more clicks on
  * rows that carry a pagination helper. For those, the adapter shows a loading row, asks the helper
- * for the next page, and splices the returned rows over that entry's old rows. Pending loads are
- * disposed when the adapter leaves its RecyclerView.
+ * for the next page, and splices the returned rows over that entry's old rows. A helper is asked
+ * for one page at a time: clicks that come while its load is pending start no second load. Pending
+ * loads are disposed when the adapter leaves its RecyclerView, and their load-more rows become idle
+ * again, so that they can be clicked once the adapter is attached anew.
  */
 package axis.android.sdk.client.base.largelist
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows large list entries with the holders of their types. "Load more" rows load the next page
- * of their entry through its pagination helper; every other event goes to the list context.
+ * of their entry through its pagination helper, one load at a time; every other event goes to the
+ * list context.
  */
 class LargeListAdapter(
     private val holderFactory: LargeListHolderFactory,
@@ -30,6 +33,10 @@
     private var fragment: BaseFragment? = null
     private val disposables = CompositeDisposable()
 
+    // The clicked load-more entry of every load that has not finished yet. Rows are matched to these
+    // by their pagination helper, because the row in the list is a loading copy of the clicked one.
+    private val pendingLoads = mutableListOf<LargeListLoadMore>()
+
     // The sports rows drawn by ordinary row holders (ST1, DRST1, C1) take their context as a DummyListEntryContext.
     private val adapterContext = object : DummyListEntryContext(), LargeListEntryContext by listContext {
         override fun onLoadMoreClick(position: Int, entry: LargeListLoadMore) {
@@ -37,8 +44,19 @@
             val helper = entry.paginationHelper ?: return listContext.onLoadMoreClick(position, entry)
             // Redraws the cached rows at once, with any load-more row swapped for a loading copy
             // of the one that was clicked.
-            replaceRows(entry, helper.getCachedItems().items.map { if (it === entry || it is LargeListLoadMore) entry.copy(isLoading = true) else it })
-            disposables.add(helper.loadMore().subscribe({ replaceRows(entry, it.items) }, {
+            replaceRows(entry, helper.getCachedItems().items.map {
+                if (it === entry || it is LargeListLoadMore) entry.copy(isLoading = true) else it
+            })
+            // The old holder can send a second click before the loading row is drawn. The pending
+            // load already brings the next page, so the helper is not asked again.
+            if (isLoadPending(entry)) return
+            // Added before subscribing, because a load may finish inside subscribe.
+            pendingLoads.add(entry)
+            disposables.add(helper.loadMore().subscribe({
+                endLoad(entry)
+                replaceRows(entry, it.items)
+            }, {
+                endLoad(entry)
                 AxisLogger.instance().e(TAG, "Could not load more", it)
                 // On failure the cached rows come back. The helper has cleared its loading flag by
                 // then, so the load-more row shows as idle again.
@@ -84,6 +102,27 @@
         setItems(entries.subList(0, first) + rows + entries.subList(last + 1, entries.size))
     }
 
+    /** Tells whether the row's pagination helper is still loading a page for this adapter. */
+    private fun isLoadPending(row: LargeListLoadMore): Boolean =
+        pendingLoads.any { it.paginationHelper === row.paginationHelper }
+
+    /** Forgets the load that the click on this entry started. */
+    private fun endLoad(clicked: LargeListLoadMore) {
+        pendingLoads.removeAll { it === clicked }
+    }
+
+    /** Makes the load-more rows of disposed loads idle, since no result will come to replace them. */
+    private fun resetInterruptedRows() {
+        if (pendingLoads.isEmpty()) return
+        // Rows without a pagination helper belong to listContext and never match a pending load, so
+        // they keep their state. Example: [A, B1, loading M] becomes [A, B1, idle M].
+        val rows = entries.map {
+            if (it is LargeListLoadMore && isLoadPending(it)) it.copy(isLoading = false) else it
+        }
+        pendingLoads.clear()
+        setItems(rows)
+    }
+
     override fun getItemCount(): Int = entries.size
 
     /**
@@ -104,7 +143,9 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Neither callback of a disposed load runs, so its row has to be reset here.
         disposables.clear()
+        resetInterruptedRows()
     }
 
     private companion object {
